The number reader accepts integers with leading zeros. Its own documentation says that "007" passes, and "-01" or "00.5" pass in the same way. JSON does not allow this: a zero that starts the integer part must be the only integer digit. Other parsers reject such text, and it may also be misread as octal. The reader should throw the usual "Invalid number format." error for these inputs. "0", "-0", "0.5", "0e3" and every number without a leading zero must keep working exactly as they do now.

Today parse has two paths for the integer part. One handles a leading '-' and the other an unsigned first digit. Both read digits in a while (true) loop until a non-digit byte comes, and neither loop looks at which digits it reads. So "007," reads three digits, stops on ',', which isNumberEnd accepts, and the text "007" goes into the output. The javadoc on parse admits this outright: "Leading zeros pass, so \"007\" is accepted." The signed path behaves the same way, so "-01]" is accepted as well.

JSON's grammar for the integer part is either a single '0' or a digit from one to nine followed by any digits. A reader whose job is to check a JSON number token should enforce that. Otherwise output built from this reader can contain text that stricter consumers refuse. The fraction and exponent parts are a different matter. "1.05" and "1e05" are legal JSON, so parseFraction and parseExponent stay untouched.

The rule depends only on the first integer digit. If that digit is '0', the next byte must not be a digit. If it is any other digit, the existing loop is correct. After the integer part ends, the same three outcomes apply as now: '.' goes to parseFraction, 'e' or 'E' goes to parseExponent, a terminator ends the token, and anything else throws.

Both branches of parse would need this check. They already duplicate each other almost line for line. The signed branch even carries a comment saying its '.', terminator and exponent checks give the same results as the unsigned branch, and only the order of the tests differs. Putting the same zero check into both copies would widen that duplication. So I pull the integer part into one private helper, parseInteger. It takes the leading digit that parse has already obtained. In the signed branch that is the byte read after '-', and in the unsigned branch it is the peeked first byte.

That the helper can be shared rests on how the reader is used here. The comment in parse says first is only peeked and each later byte of the token is consumed with readByte. So in both branches, once the leading digit is known, the next readByte call probably yields the byte after it. In the signed branch the digit after '-' came from readByte, and the following readByte gives the byte after that. In the unsigned branch first was peeked, and the first readByte already gives the byte after it. The original loops rely on exactly this, so the helper calling readByte first thing keeps the same byte sequence in both cases.

Inside the helper, a leading '0' reads one more byte and throws "Invalid number format." if it is a digit. For any other leading digit, the helper runs a while loop on BitmapFont.isDigit, reading bytes until a non-digit comes. Then the dispatch runs in one fixed order: '.', then 'e'/'E', then isNumberEnd, then the throw. These sets of bytes do not overlap, so changing the signed branch's order from '.', terminator, exponent to this one cannot change any result.

I keep the same exception text for the new rejection. Every other failure in the class uses "Invalid number format.", and callers that catch JsonException probably do not tell the cases apart by message. A special message for leading zeros would be one more string to keep consistent for little benefit.

Take "007," under the present code. The unsigned branch reads '0', '7' and ',', leaves the loop on ',', and isNumberEnd accepts it, so "007" goes into the output. With the helper, first is '0', the first readByte returns '0', which is a digit, and a JsonException is thrown before anything goes into the output. For "-01]", today the signed branch reads '0', then loops over '1', stops on ']', and appends "-01". After the change the helper gets '0' as the leading digit, reads '1', and throws.

The inputs that must keep working also come out right. "0]" gets leading '0' and reads ']', which is not a digit, so the zero check passes. Then ']' is a terminator, markEnd runs and "0" is appended. "-0," works the same way. "0.5 " reads '.', which goes to parseFraction as before. "0e3}" reads 'e' and goes to parseExponent. "42]" gets leading '4', loops over '2', stops on ']' and ends, just as the unsigned branch did. "-12.5e+3," from the trace comment gets '1' as leading digit, reads '2', then hands '.' to parseFraction, and the rest is unchanged. "0x" throws as it does today, because 'x' is neither a digit nor a terminator.

A few edge cases need a look. A lone '-' and "-.5" still fail at the existing check that a digit follows the sign, which comes before the helper is called. '+' and '.' as first bytes still reach the final throw in parse. "00" followed by end of input now throws on the second '0'. Before, the loop would have gone on reading. Whatever readByte does at the end of the buffer, this input now fails earlier and in a defined way. A zero after another digit, as in "10" or "100", is not a leading zero, and the loop reads it as before.

Several comments become false and need mending. The javadoc on parse must drop the "007" claim and state the rule with examples instead. The header comment should say that a leading zero must stand alone. The trace comment should mention that the leading digit goes to the helper. The "42]" comment can gain the "0]" and "01]" examples. The signed branch's note about matching the unsigned branch no longer applies, because both now call one method, and it goes away with the duplicated code.

Nothing public changes shape. parse keeps its signature and its checked exceptions, and the helper is private with the same throws clause as its siblings. The only effect a caller can see is that integer parts with leading zeros, which used to be appended to the output, now raise JsonException. Nothing is appended for them either, because the throw comes before markEnd and takeString. That is exactly the behaviour the task asks for.

Tests should cover the new rejections: "007,", "-01]", "00.5 " and "01e2}". They should also cover the zero forms that must survive: "0,", "-0]", "0.0}", "0e0 " and "-0.5E-2,". A few cases show that other leading zeros stay legal: "10,", "1.05]" and "1e05 ". Lastly, each accepted case should check the appended text, to confirm that the helper still marks the end and takes the same string as the old branches did.

@@ -1,5 +1,6 @@
 /*
- * parse reads an optional sign and the integer digits, then passes control to parseFraction on '.'
+ * parse reads an optional sign and the integer digits, where a leading '0' must stand alone, then
+ * passes control to parseFraction on '.'
  * and to parseExponent on 'e' or 'E'. Every accepting path ends the same way: a terminator from
  * isNumberEnd, then markEnd and takeString. Any other byte throws JsonException.
  */
@@ -10,69 +11,67 @@
 public final class JsonNumberReader {
     /**
      * Accepts an optional '-', digits, an optional fraction and an optional exponent. The
-     * number must be followed by whitespace, '}', ']' or ','. Leading zeros pass, so "007" is
-     * accepted.
+     * number must be followed by whitespace, '}', ']' or ','. A '0' that opens the integer part
+     * must be its only digit, so "007" and "-01" fail while "0", "-0", "0.5" and "0e3" pass.
      */
     public static void parse(JsonReader reader, StringBuffer output) throws JsonException, UnsupportedEncodingException {
         // first is only peeked; each later byte of the token is consumed with readByte.
         reader.backtrack();
         byte first = reader.peekByte();
         byte next;
-        // Trace of "-12.5e+3,": '-' enters here, '1' and '2' are digits, '.' goes to
-        // parseFraction, '5' is its digit, 'e' goes to parseExponent, '+' and '3' are read, and
-        // ',' ends the number.
+        // Trace of "-12.5e+3,": '-' enters here, '1' is the leading digit handed to parseInteger,
+        // '2' is read there, '.' goes to parseFraction, '5' is its digit, 'e' goes to
+        // parseExponent, '+' and '3' are read, and ',' ends the number.
         if (first == '-') {
             next = reader.readByte();
             // A digit must follow the sign, so "-" alone, "-.5" and "--1" fail.
             if (!BitmapFont.isDigit(next)) {
                 throw new JsonException("Invalid number format.");
             }
-            while (true) {
+            // The digit after '-' follows the same rules as an unsigned first digit, so "-0"
+            // passes and "-01" fails.
+            parseInteger(reader, output, next);
+            return;
+        }
+        // "42]" passes through here: two digits, then ']' is a terminator. "0]" passes too, but
+        // "01]" fails on the '1'.
+        if (BitmapFont.isDigit(first)) {
+            parseInteger(reader, output, first);
+            return;
+        }
+        // Any other first byte, such as '+' or '.', is rejected.
+        throw new JsonException("Invalid number format.");
+    }
+
+    /**
+     * Reads the rest of the integer part once its first digit is known, then passes control on
+     * '.', 'e' or 'E' or ends the number on a terminator. A leading '0' must not be followed by
+     * another digit, so "007" and "00.5" fail while "0", "0.5" and "0e3" pass.
+     */
+    private static void parseInteger(JsonReader reader, StringBuffer output, byte leading) throws JsonException, UnsupportedEncodingException {
+        byte next = reader.readByte();
+        if (leading == '0') {
+            if (BitmapFont.isDigit(next)) {
+                throw new JsonException("Invalid number format.");
+            }
+        } else {
+            while (BitmapFont.isDigit(next)) {
                 next = reader.readByte();
-                if (!BitmapFont.isDigit(next)) {
-                    // Within the digits after '-', the '.', terminator and exponent checks give
-                    // the same results as the unsigned branch below.
-                    if (next == '.') {
-                        parseFraction(reader, output);
-                        return;
-                    }
-                    if (isNumberEnd(next)) {
-                        reader.markEnd();
-                        output.append(reader.takeString("UTF-8"));
-                        return;
-                    }
-                    if (next != 'e' && next != 'E') {
-                        throw new JsonException("Invalid number format.");
-                    }
-                    parseExponent(reader, output);
-                    return;
-                }
             }
         }
-        // "42]" passes through here: two digits, then ']' is a terminator.
-        if (BitmapFont.isDigit(first)) {
-            while (true) {
-                next = reader.readByte();
-                if (!BitmapFont.isDigit(next)) {
-                    break;
-                }
-            }
-            if (next == '.') {
-                parseFraction(reader, output);
-                return;
-            }
-            if (next == 'e' || next == 'E') {
-                parseExponent(reader, output);
-                return;
-            }
-            if (isNumberEnd(next)) {
-                reader.markEnd();
-                output.append(reader.takeString("UTF-8"));
-                return;
-            }
-            throw new JsonException("Invalid number format.");
+        if (next == '.') {
+            parseFraction(reader, output);
+            return;
         }
-        // Any other first byte, such as '+' or '.', is rejected.
+        if (next == 'e' || next == 'E') {
+            parseExponent(reader, output);
+            return;
+        }
+        if (isNumberEnd(next)) {
+            reader.markEnd();
+            output.append(reader.takeString("UTF-8"));
+            return;
+        }
         throw new JsonException("Invalid number format.");
     }
 
